The end-to-end tests for ClimaDate cover only two of the four grid points, (0, 1) and (1, 0). They never check a coordinate that falls strictly between two grid values on either axis. They check the "past every grid value" failure only for latitude. A mistake in the lookup could therefore go unnoticed: an off-by-one on the other corners, the wrong direction of rounding between grid lines, or a longitude bound that is silently clamped. The tests should pin down every corner, rounding up between grid lines on both axes, and the failure past the grid on each axis.

The test class writes two NetCDF-3 files into one temporary folder. Both share a 2 by 2 grid, with latitudes 50.25 and 50.0 stored descending and longitudes 5.0 and 5.25 stored ascending. It then runs ClimaDate.main on a latitude, a longitude and that folder. The run helper captures standard out, checks the trailing blank line and STOP, and returns the two per-file sums, sorted. The value of tp at time t and index (i, j) is base + t + i * 0.1 + j * 0.01. The first file has two time steps and base 1. The second has three time steps and base 2.

Today only two points are checked. Point (0, 1) is reached by the exact pair 50.25, 5.25. Point (1, 0) is reached by 49.75, 4.75 and by 49.9, 4.8. Both of those pairs lie below the lowest grid value on each axis and step up to it. The one failure checked is latitude 50.5, which lies above 50.25. This leaves three holes. Points (0, 0) and (1, 1) are never read, so an index swap that happened to map (0, 1) and (1, 0) correctly would pass. No coordinate lies strictly between two grid values, so "step up" is only exercised where stepping down has nothing to land on. Longitude past the grid is never tried, so a longitude lookup that clamps to the last value instead of failing would slip through.

To write the expected values without repeating the arithmetic in every comment, I first state the closed form next to the setup formula. The first file sums base + t + x over t = 0 and 1, which is 3 + 2x. The second sums over t = 0, 1 and 2 with base 2, which is 9 + 3x. Here x is i * 0.1 + j * 0.01. Main prints each sum times 1000. At (0, 0) this gives 3000 and 9000. At (1, 1), where x is 0.11, it gives 3220 and 9330. These agree with the existing expectations too: (0, 1) gives 3020 and 9030, and (1, 0) gives 3200 and 9300.

The new checks repeat the same shapes many times: run at a point and compare both sums, or run at a point and expect the past-the-grid exception. So I add two small private helpers next to run. assertSums takes the latitude, the longitude and the two expected values, in the sorted order run already returns. assertPastTheGrid wraps assertThrows and the message check in the same way the existing test does. The existing tests stay exactly as they are, so no current check changes or loosens. They could use the helpers, but rewriting them buys nothing and would blur what was already pinned down.

The first new test reads the other three corners, each by its exact grid values. 50.25 and 5.0 should give (0, 0), that is 3000 and 9000. 50.0 and 5.25 should give (1, 1), that is 3220 and 9330. 50.0 and 5.0 should give (1, 0), that is 3200 and 9300. The last one differs from the existing (1, 0) checks, which only arrive there by stepping up from below. Here the coordinate equals the lowest grid value on both axes, so it tests the "at or above" equality at the low end of each axis. The first test already covers equality at the high end.

The second new test covers coordinates strictly between the two grid values. By the rule the existing test names, "step up to it", main presumably picks the smallest grid value at or above the coordinate. Latitude 50.1 then steps to 50.25 (index 0) and longitude 5.1 steps to 5.25 (index 1). Three pairs cover the combinations. 50.1 with 5.1 gives (0, 1), so 3020 and 9030. 50.0 with 5.1 gives (1, 1), so 3220 and 9330. 50.1 with 5.0 gives (0, 0), so 3000 and 9000. A nearest-value lookup would send 50.1 to 50.0 and 5.1 to 5.0, giving (1, 0) for the first pair. A round-down lookup would do the same. Either would fail here, which is the point. Latitude is stored descending, so a scan that assumes ascending order is the kind of error this catches on one axis but not the other.

The third new test covers failure past the grid. Latitude 50.0 with longitude 5.5 should fail, and so should 50.5 with 5.5. Barely-past values, 50.26 on latitude and 5.26 on longitude, check that the bound is strict and not off by a tolerance. I expect the longitude failure to carry the same "past every grid value" text as latitude, because main probably uses one lookup for both axes. That still has to be checked against main; if the wording differed, this test would say so at once rather than hide it.

Run restores System.out in its finally block, so the tests that expect an exception leave standard out working for later tests. The helpers call run, so they inherit that. The lambda in assertPastTheGrid captures only its two parameters, which are effectively final, so it compiles as it stands.

I add no new file and no third folder. Every new case uses the same two files and the folder written once in writeFiles. The two-sum shape that run asserts holds for all of them. Sorting in run still fixes the order: for any x between 0 and 0.11, 3 + 2x stays below 9 + 3x, so the first file's sum always comes first. The comment on the second write already says so.

No new imports are needed. assertEquals, assertThrows and assertTrue are already imported statically, and the helpers use nothing else.

Taken together, the tests will pin down all four corners, equality at both ends of each axis, stepping up between grid lines on both axes, and the strict failure just past the top of each axis.

@@ -33,6 +33,9 @@
     private static File dir;
 
     // two files on the grid latitude 50.25, 50.0 by longitude 5.0, 5.25; tp at time t, index (i, j) is base + t + i * 0.1 + j * 0.01
+    // With x = i * 0.1 + j * 0.01, the first file sums to 3 + 2x and the second to 9 + 3x, so
+    // main prints 3000 and 9000 at (0, 0), 3020 and 9030 at (0, 1), 3200 and 9300 at (1, 0),
+    // and 3220 and 9330 at (1, 1).
     @BeforeClass
     public static void writeFiles() throws Exception {
         dir = Files.createTempDirectory("climadate").toFile();
@@ -87,12 +90,35 @@
         return sums;
     }
 
+    // runs main at the point and checks both sums, the first file's before the second's
+    private static void assertSums(String lat, String lon, double first, double second) throws Exception {
+        double[] sums = run(lat, lon);
+        assertEquals(first, sums[0], 1e-6);
+        assertEquals(second, sums[1], 1e-6);
+    }
+
+    // runs main at a point with no grid value at or above it on some axis and checks the failure
+    private static void assertPastTheGrid(String lat, String lon) {
+        Exception e = assertThrows(Exception.class, () -> run(lat, lon));
+        assertTrue(e.getMessage().contains("past every grid value"));
+    }
+
     @Test
     public void printsEachFilesSumAtThePointTimes1000() throws Exception {
         // point (0, 1): 1.01 + 2.01, and 2.01 + 3.01 + 4.01
         double[] sums = run("50.25", "5.25");
         assertEquals(3020, sums[0], 1e-6);
         assertEquals(9030, sums[1], 1e-6);
+    }
+
+    @Test
+    public void printsEveryCornerOfTheGridAtItsExactCoordinates() throws Exception {
+        // point (0, 0): 1.0 + 2.0, and 2.0 + 3.0 + 4.0
+        assertSums("50.25", "5.0", 3000, 9000);
+        // point (1, 1): 1.11 + 2.11, and 2.11 + 3.11 + 4.11
+        assertSums("50.0", "5.25", 3220, 9330);
+        // point (1, 0), reached here by equality with the lowest value on both axes
+        assertSums("50.0", "5.0", 3200, 9300);
     }
 
     @Test
@@ -107,4 +133,25 @@
         Exception e = assertThrows(Exception.class, () -> run("50.5", "5.0"));
         assertTrue(e.getMessage().contains("past every grid value"));
     }
+
+    @Test
+    public void coordinatesBetweenTwoGridValuesStepUpToTheHigherOne() throws Exception {
+        // 50.1 steps up to 50.25 (index 0) and 5.1 steps up to 5.25 (index 1), not to the
+        // nearer or lower values 50.0 and 5.0.
+        assertSums("50.1", "5.1", 3020, 9030);
+        // only longitude lies between grid values: (1, 1)
+        assertSums("50.0", "5.1", 3220, 9330);
+        // only latitude lies between grid values: (0, 0)
+        assertSums("50.1", "5.0", 3000, 9000);
+    }
+
+    @Test
+    public void longitudePastTheGridFailsAsLatitudeDoes() throws Exception {
+        // 5.5 lies above both longitudes, so no grid value is at or above it.
+        assertPastTheGrid("50.0", "5.5");
+        assertPastTheGrid("50.5", "5.5");
+        // just past the highest value on each axis still fails
+        assertPastTheGrid("50.26", "5.0");
+        assertPastTheGrid("50.0", "5.26");
+    }
 }
